Converting nested Kotlin values with toJsonElement loses or rejects content that JSON can represent. A JsonPrimitive that sits in a pair, triple or map entry, or that is converted directly, comes out as JSON null, although the same primitive survives inside a list or map. A null inside a list, array, map, pair, triple or entry ends the conversion with an exception. Values that are already JSON should come through unchanged wherever they are nested, and nulls should become JSON null in place. Unsupported types should still become JSON null.

The converter gives different answers for the same value depending on what holds it. Inside a list, an array or a map, an existing JsonElement is recognised and added as it is. Everything else relies on toJsonElement, which has no branch for JsonElement, so a JsonPrimitive falls through to the else branch.

That else branch looks the value up by its exact runtime class and returns JsonNull when no serializer is registered. The comment above toJsonElement says outright that a JsonPrimitive has no entry, and that this is why the array and map builders check for JsonElement themselves. entryToJson, pairToJson and tripleToJson pass their parts straight to toJsonElement without such a check, so a primitive in those positions silently turns into null.

The second gap is null itself. The receiver of toJsonElement is Any, and the container branches use unchecked casts such as `this as Map<Any?, Any>` and `this as Collection<Any>`. Those casts claim that the contents are non-null, but nothing verifies it at run time. A null element therefore travels as far as the nested toJsonElement call and fails there with a NullPointerException, even though JSON has a perfectly good representation for it.

Take JsonPrimitive(7).toJsonElement(). It is neither a Map, an Array, a Collection, a Pair, a Triple nor a Map.Entry, so it reaches the lookup, finds nothing and returns JsonNull. With the new JsonElement branch, the same call returns the primitive 7 itself. An entry with key "id" and value JsonPrimitive(7) gives {"key":"id","value":null} today, and should give {"key":"id","value":7}.

For the null case, take mapOf("a" to null).toJsonElement(). The map branch stringifies the key and calls mapToJson, where the value is not a JsonElement, so the else arm calls toJsonElement on null and throws. Under the new lines, that call takes the null branch and the result is {"a":null}. In the same way, listOf(JsonPrimitive(1), null) throws now and becomes [1,null].

I want both rules to live in toJsonElement, because every nested value except a JsonElement in a list, array or map already passes through it. Adding the JsonElement check to the entry, pair and triple helpers would repair the symptom, but it would leave more copies of a check that is already written three times. It would also leave a direct call on a JsonPrimitive returning null, and the next container helper could forget the check again.

Once the central function handles a JsonElement, the checks in the Collection overload of toJsonArray and in mapToJson are redundant. Each loop can simply call toJsonElement for every value. The object-array overload then has nothing of its own left to do, so it can view the array through asList and use the Collection overload. That keeps the element rules for both kinds of input in one loop.

The position of the new branch matters. JsonObject is a Map and JsonArray is a List, so the JsonElement branch has to come before the Map and Collection branches if existing trees are to be returned untouched. Today a JsonObject passed directly is rebuilt key by key, and a JsonArray passed directly is rebuilt element by element. The new result is equal in content and order, but it is the same instance instead of a copy. Nested objects and arrays in lists and maps are already added without copying, so this makes the direct case consistent with them.

The types should state what is really accepted. I widen the receiver of toJsonElement to `Any?`, and the element types of the collection, map, pair, triple and entry parameters likewise. Collection, Pair, Triple and Map.Entry are covariant in these positions, and so is the value type of Map, so an argument that is typed with non-null contents still fits. For arrays, which are invariant, I use `Array<*>`, which accepts Array<Any> as well as any other object array.

With the wider signatures, the unchecked casts in the container branches are no longer needed, because the smart casts from the `is` checks are enough. This is more than tidiness, since those casts are exactly what hid the null problem from the compiler. The one unchecked cast that has to stay is the one on the serializer lookup, because the map does not tie a class to the type of its serializer.

In the else branch, the value is certainly non-null by the time it gets there, because null has its own branch. I bind it to a local of type Any before taking its class, so that the class lookup and the encoding both work on an explicitly non-null value. The lookup still uses the exact runtime class, and a class without a serializer still produces JsonNull. I am deliberately not changing that fallback, because turning it into an exception would be a separate decision about unsupported types.

A few edge cases need care. A null map key is already stringified to "null", and it stays that way because JSON names must be strings. A null key in a standalone Map.Entry is different: it is written as a value under "key", so it becomes JSON null. A null element must keep its position in an array, so skipping nulls would be wrong: it would shift every later index and shorten the array. An explicit JsonNull yields the same result as before.

One consequence is that null and an unsupported object now look the same in the output, since both are JsonNull. I accept this, because the unsupported case already behaves that way, and a container with one null entry should not lose all its other data to an exception. Code that relies on the NullPointerException to detect missing values would notice the difference. That seems an unlikely thing to depend on, but it is still worth checking among the callers.

Tests should pin down a JsonPrimitive converted directly and as a part of a pair, a triple and an entry, each keeping its content. They should also cover nulls in a list, an object array, a map value and each of the three fixed-field shapes, checking that array length and field names are preserved. A nested case such as a list holding a map with a null value would confirm the recursion. Finally, an instance of an unregistered class should still give JsonNull, and a JsonObject passed directly should equal its input.

@@ -222,26 +222,18 @@
 
 
 /**
- * Elements that are already JsonElement are added unchanged. Anything else goes through
- * toJsonElement, so an unsupported element becomes a JsonNull entry and the array keeps its
- * length.
- */
-internal fun Collection<Any>.toJsonArray(): JsonArray {
+ * Every element goes through toJsonElement, which leaves existing JsonElements unchanged. A null
+ * or unsupported element becomes a JsonNull entry, so the array keeps its length and the other
+ * elements keep their positions.
+ */
+internal fun Collection<Any?>.toJsonArray(): JsonArray {
    return buildJsonArray {
       for (
-         e: Any in this@toJsonArray
+         e: Any? in this@toJsonArray
       ) {
-         if (
-            e is JsonElement
-         ) {
-            add(
-               element = e
-            )
-         } else {
-            add(
-               element = e.toJsonElement()
-            )
-         }
+         add(
+            element = e.toJsonElement()
+         )
       }
    }
 }
@@ -250,71 +242,63 @@
 /**
  * Same conversion as the Collection overload, applied to an object array.
  */
-internal fun Array<Any>.toJsonArray(): JsonArray {
-   return buildJsonArray {
-      for (
-         e: Any in this@toJsonArray
-      ) {
-         if (
-            e is JsonElement
-         ) {
-            add(
-               element = e
-            )
-         } else {
-            add(
-               element = e.toJsonElement()
-            )
-         }
-      }
-   }
-}
-
-
-/**
- * Branch order decides the shape. A Map, including a JsonObject, is rebuilt key by key. Array<*>
- * matches only object arrays, so IntArray and the other primitive arrays reach the else branch and
- * are encoded through the serializers map. Collection covers lists and sets, including JsonArray.
- * A JsonPrimitive has no entry in that map, which is why the array and map builders add existing
- * JsonElements as they are.
- */
-internal fun Any.toJsonElement(): JsonElement {
+internal fun Array<*>.toJsonArray(): JsonArray {
+   return asList().toJsonArray()
+}
+
+
+/**
+ * Branch order decides the shape. null becomes JsonNull, and a value that is already a JsonElement
+ * is returned as it is, so the builder helpers need no check of their own. The JsonElement branch
+ * comes before Map and Collection because a JsonObject is a Map and a JsonArray is a List.
+ * Array<*> matches only object arrays, so IntArray and the other primitive arrays reach the else
+ * branch and are encoded through the serializers map. Collection covers lists and sets.
+ */
+internal fun Any?.toJsonElement(): JsonElement {
    return when (
       this
    ) {
+      null -> {
+         JsonNull
+      }
+      is JsonElement -> {
+         this
+      }
       is Map<*, *> -> {
          // Keys are stringified: mapOf(1 to true) becomes {"1":true}, and a null key becomes
          // "null".
          mapToJson(
-            map = (this as Map<Any?, Any>).mapKeys { it.key.toString() }
+            map = this.mapKeys { it.key.toString() }
          )
       }
       is Array<*> -> {
-         (this as Array<Any>).toJsonArray()
+         this.toJsonArray()
       }
       is Collection<*> -> {
-         (this as Collection<Any>).toJsonArray()
+         this.toJsonArray()
       }
       is Pair<*, *> -> {
          pairToJson(
-            pair = this as Pair<Any, Any>
+            pair = this
          )
       }
       is Triple<*, *, *> -> {
          tripleToJson(
-            triple = this as Triple<Any, Any, Any>
+            triple = this
          )
       }
       is Map.Entry<*, *> -> {
          entryToJson(
-            entry = this as Map.Entry<Any, Any>
+            entry = this
          )
       }
       else -> {
          // The lookup uses the exact runtime class, so a data class instance or any other type not
          // listed in the map produces JsonNull.
+         val leaf: Any =
+            this
          val kc: KClass<out Any> =
-            this::class
+            leaf::class
          val serializer: KSerializer<Any>? =
             (
                serializers[kc]
@@ -324,7 +308,7 @@
             serializer != null -> {
                JsonFormat.Default.encodeToJsonElement(
                   serializer = serializer,
-                  value = this
+                  value = leaf
                )
             }
             else -> {
@@ -340,7 +324,7 @@
  * An entry becomes a two-field object, for example {"key":1,"value":"a"}.
  */
 internal fun entryToJson(
-   entry: Map.Entry<Any, Any>
+   entry: Map.Entry<Any?, Any?>
 ): JsonElement {
    val k: JsonElement =
       entry.key.toJsonElement()
@@ -360,26 +344,17 @@
 
 
 internal fun mapToJson(
-   map: Map<String, Any>
+   map: Map<String, Any?>
 ): JsonElement {
    return buildJsonObject {
       for (
          (k, v) in map
       ) {
-         when (v) {
-            is JsonElement -> {
-               put(
-                  key = k,
-                  element = v
-               )
-            }
-            else -> {
-               put(
-                  key = k,
-                  element = v.toJsonElement()
-               )
-            }
-         }
+         // A null value keeps its key and is written as JsonNull.
+         put(
+            key = k,
+            element = v.toJsonElement()
+         )
       }
    }
 }
@@ -390,7 +365,7 @@
  * part is converted recursively.
  */
 internal fun pairToJson(
-   pair: Pair<Any, Any>
+   pair: Pair<Any?, Any?>
 ): JsonElement {
    val f: JsonElement =
       pair.first.toJsonElement()
@@ -413,7 +388,7 @@
  * Works like pairToJson, with a third field named "third".
  */
 internal fun tripleToJson(
-   triple: Triple<Any, Any, Any>
+   triple: Triple<Any?, Any?, Any?>
 ): JsonElement {
    val f: JsonElement =
       triple.first.toJsonElement()
